EventNotify lets listeners register but offers no way to take them off again. A proxy or screen that goes away keeps receiving hardware events, and the static lists keep it from being collected. Callers need one call that detaches a given listener from everything it was registered for, plain and typed alike. Anything still registered should be delivered to exactly as before.

Today every list here only grows. The register methods all go through add, which appends a listener unless an equal one is already present, and nothing ever takes one out. The static lists live as long as the process, so a listener object registered once, such as the DtvEpgUpdateListener or DtvPvrListener the proxies create, stays reachable and keeps being called by every matching entry method. That applies to the typed-event map as well. There is no way to stop delivery or to let a short-lived object go.

I want a single public unregisterListener(Object) rather than twelve unregister methods that mirror the register ones. Callers like TvChannelProxy register several listeners of different kinds, and one object may well implement several interfaces. One call that removes the object from every interface list and from every typed-event list covers all of that. It also keeps the surface small. Typing the parameter as Object is what makes this possible. Since add already refuses duplicates, removing the first equal entry from each list is enough to clear a registration completely. The removal goes through a private remove helper next to add. It takes the same EventNotify.class lock and tolerates a null list, in the same way copy does.

For concurrency, the whole sweep runs inside one synchronized block. Walking mTypedEventListeners.values() therefore cannot race a registerTypedEventListener put into the HashMap, and the nested locking in remove is reentrant, just like add inside registerTypedEventListener. Deliveries copy their list under the lock and call listeners outside it. A listener removed while an event is being delivered can still get that one in-flight call from the copy already taken, but not later ones. That matches the existing rule that listeners added during a delivery first hear the next event. Empty typed lists stay in the map, so the comment saying each type's list stays there remains true. The comment on the interface lists says they are changed only inside add or copy, and it has to name remove as well.

Here is an example. A DtvPvrListener is registered and then onPvrNotify(3, 3, 0) arrives. Today the listener is called, and it still is after any amount of teardown. Once unregisterListener has been called with that instance, copy(mDtvPvrListeners) yields a list without it, and the loop skips it. A second example is an object registered under typed events 3 and 24 and also as an OnAtvScanEventListener. After one unregisterListener call, onEventNotify(24, ...) and onAtvAutoScanEvent both leave it out. Unregistering an object that was never registered changes nothing and throws nothing.

A test should pin down several things. A removed listener gets no further calls. Other listeners on the same list keep their registration order. Removal reaches every typed list the object was registered under. Re-registering after removal works again. Unregistering an unknown object is a no-op.

@@ -44,8 +44,8 @@
     private static final Map<Integer, List<EventLisener>> mTypedEventListeners = new HashMap<Integer, List<EventLisener>>();
 
     /**
-     * One list per listener interface. Each list is read or changed only inside add or copy, which
-     * both lock on EventNotify.class.
+     * One list per listener interface. Each list is read or changed only inside add, remove or
+     * copy, which all lock on EventNotify.class.
      */
     private static final List<OnDtvChannelListener> mDtvChannelListeners = new ArrayList<OnDtvChannelListener>();
     private static final List<OnAtvPlayerEventListener> mAtvPlayerListeners = new ArrayList<OnAtvPlayerEventListener>();
@@ -144,6 +144,41 @@
     }
 
     /**
+     * Removes the listener from every list it was registered in, the typed-event lists included,
+     * so an object implementing several listener interfaces is detached with one call. A delivery
+     * that already copied its list may still call it once. Unknown listeners are ignored.
+     */
+    public static void unregisterListener(Object listener) {
+        synchronized (EventNotify.class) {
+            remove(mDtvChannelListeners, listener);
+            remove(mAtvPlayerListeners, listener);
+            remove(mSourceSwitchListeners, listener);
+            remove(mTOTUpdateListeners, listener);
+            remove(mAudioLangListeners, listener);
+            remove(mTvFunctionListeners, listener);
+            remove(mDtvEpgUpdateListeners, listener);
+            remove(mDtvPvrListeners, listener);
+            remove(mTtxNewsflashListeners, listener);
+            remove(mTvCecListeners, listener);
+            remove(mAtvScanListeners, listener);
+            remove(mDtvScanListeners, listener);
+            // Emptied typed lists stay in the map, as created lists always do.
+            for (List<EventLisener> listeners : mTypedEventListeners.values()) {
+                remove(listeners, listener);
+            }
+        }
+    }
+
+    // remove uses equals; add keeps no duplicates, so one removal clears a registration.
+    private static void remove(List<?> listeners, Object listener) {
+        synchronized (EventNotify.class) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * contains uses equals, so a listener equal to one already present is ignored. Order of first
      * registration is kept, and each check is a linear scan of the list.
      */
